The divider decoration keeps two near-identical drawing routines, one per orientation. Both repeat the same loop, cast and margin arithmetic. The horizontal one also reuses the names left/right for vertical bounds and top/bottom for horizontal ones, which makes it hard to check. The offset and drawing code also decide the orientation by different tests. An orientation value that is neither constant therefore reserves space on the right but paints below. I want a single, readable description of where the divider goes after each child, used consistently for both reserving and painting. Any orientation other than horizontal should be treated as vertical throughout.

Today the decoration does its work in two places. getItemOffsets reserves dividerSize pixels after every item, and onDraw paints a rectangle into that gap. onDraw does not paint the rectangle itself. It branches on orientation and calls either drawVertical or drawHorizontal. Those two methods are the same loop written twice. Each reads the child count, iterates to childSize - 1, fetches the child, casts its layout params to RecyclerView.LayoutParams, adds a margin to an edge, adds dividerSize, and calls drawRect. The only real differences are which child edge and margin are used and which parent paddings bound the cross axis.

The duplication has already produced an awkward result. In drawHorizontal the local variables keep the names from the vertical version: left and right hold paddingTop and height minus paddingBottom, while top and bottom hold the child's right edge plus rightMargin and that value plus dividerSize. The call then passes them to drawRect in the order top, left, bottom, right so the rectangle comes out correctly. A comment explains the trick. But the code only reads correctly with that comment in hand, and any later tweak to one method has to be mirrored by hand in the other.

There is also a quiet inconsistency in how orientation is read. onDraw tests orientation == LinearLayoutManager.HORIZONTAL and treats everything else as vertical. getItemOffsets tests orientation == LinearLayoutManager.VERTICAL and treats everything else as horizontal. For the two real constants this makes no difference. For any other int, the offset goes on the right while the painted rectangle sits below the child, in space nobody reserved. The constructor accepts any int, so that mismatch is reachable.

My plan is to make orientation a single decision, behind a small private isHorizontal helper that both onDraw and getItemOffsets consult. I keep onDraw's reading of it, where only HORIZONTAL counts as horizontal, because that is the branch the drawing already uses and it defaults to the more common vertical list. For HORIZONTAL and VERTICAL, the only values a LinearLayoutManager caller would pass, nothing changes. For an unexpected value, the offset moves from the right to the bottom, so it now agrees with what is painted. That is a difference only for values that never worked, and the task states it.

For the duplicated loop, the natural unit is the divider rectangle after one child. I move that into a setDividerBounds method that takes the parent, the child and an output Rect. It fills in left, top, right and bottom using their real meanings. In horizontal mode, left is the child's right plus rightMargin, right is that plus dividerSize, and top and bottom come from the parent's top and bottom padding. In vertical mode, top is the child's bottom plus bottomMargin, bottom is that plus dividerSize, and left and right come from the side paddings. onDraw then holds the single loop, fills the rectangle for each child and calls Canvas.drawRect(Rect, Paint).

I considered keeping two draw methods and only extracting the loop body into a shared helper that takes the edge as a parameter. That still leaves two entry points and needs a way to pass "which edge" into the helper, which is more machinery than one orientation check inside the bounds method. I also considered a single loop that computes four ints inline with ternaries on every coordinate. That is shorter but scatters the orientation test across four expressions and makes the two cases harder to compare. One if/else inside setDividerBounds keeps each case on a couple of lines with honest names.

The output rectangle is a reused field, dividerRect, allocated once with the decoration. onDraw runs every frame while scrolling, and allocating a Rect per child per frame would be wasteful. The existing code also avoided allocation by passing ints straight to drawRect. A single final Rect mutated with set before each draw keeps that property. Drawing happens on the UI thread, so sharing the instance raises no concurrency concern.

One small behavioural detail is that the parent paddings are now read per child instead of once before the loop. They cannot change during a single onDraw call, so the rectangles are identical, and the extra getter calls cost nothing meaningful. The loop bound stays childSize - 1. So, as before, no divider is painted after the last attached child, and zero or one child paints nothing. I move the comment explaining that into onDraw, where the loop now lives. I also keep the comment in getItemOffsets about the last item still receiving its offset, because that remains true.

A worked vertical example: dividerSize is 3 px, the parent is 1080 wide with 16 px padding on both sides, and the first child has bottom 200 and bottomMargin 4. The current drawVertical draws from left 16, top 204, right 1064, bottom 207. The new setDividerBounds fills exactly 16, 204, 1064, 207 and onDraw draws that rectangle. getItemOffsets still sets a bottom offset of 3.

A horizontal example matching how the camera screen uses the class: orientation HORIZONTAL, 10 dp at density 3.0 gives dividerSize 30. The parent is 120 tall with 8 px top and bottom padding, and a child's right edge is at 300 with rightMargin 0. Today drawHorizontal passes 300, 8, 330, 112 to drawRect. After the change the Rect is 300, 8, 330, 112 as well, and the offset is still 30 on the right. That caller passes color 0, so the painted divider is transparent either way, but the 30 px gap is what it relies on, and that is unchanged.

The file header comment describes getItemOffsets making the space and onDraw painting it, which stays accurate. I extend it by one sentence noting that both methods share a single orientation decision and that one method computes the divider rectangle for either direction, so the header does not understate the design. No public signature changes: the constructor, onDraw and getItemOffsets keep their parameters. The removed methods were private, so no other class can depend on them.

A test should pin down the rectangles for both orientations, including non-zero margins and paddings, so a swapped axis shows up immediately. It should also assert that the last child gets an offset but no painted divider. Finally, it should check that an orientation value other than the two constants produces a bottom offset and a below-the-child rectangle, so offset and drawing agree.

@@ -3,7 +3,8 @@
  * solid rectangle in that gap. The gap is below items in vertical mode and to their right in
  * horizontal mode. The constructor turns the dp size into pixels once and prepares an anti-aliased
  * fill paint in the given color. getItemOffsets makes the space, and onDraw paints it before the
- * items are drawn.
+ * items are drawn. Both read the orientation through one check, so anything other than horizontal
+ * is treated as vertical, and a single method works out the divider rectangle after a child.
  */
 package sg.zennetra.widget;
 
@@ -28,6 +29,8 @@
 
     private Paint paint;
 
+    private final Rect dividerRect = new Rect();//复用的分割线区域
+
     /**
      * 通用分割线
      */
@@ -49,65 +52,51 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 是否水平方向，其它任何值都按垂直方向处理
+     */
+    private boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        int childSize = parent.getChildCount();
+        // The loop stops one short of the child count, so nothing is drawn after the last attached
+        // child. With zero or one child, nothing is drawn at all.
+        for (int i = 0; i < childSize - 1; i++) {
+            setDividerBounds(parent, parent.getChildAt(i), dividerRect);
+            c.drawRect(dividerRect, paint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the offset, including the last one, even though the draw loops paint
+        if (isHorizontal()) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            // Every item gets the offset, including the last one, even though the draw loop paints
             // no divider after the last attached child.
             outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
     /**
-     * 绘制垂直方向的分割线
+     * 计算某个 child 之后的分割线区域
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        int childSize = parent.getChildCount();
-        // The loop stops one short of the child count, so nothing is drawn after the last attached
-        // child. With zero or one child, nothing is drawn at all.
-        for (int i = 0; i < childSize - 1; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, so it fills exactly the gap that
-            // getItemOffsets reserved.
+    private void setDividerBounds(RecyclerView parent, View child, Rect outRect) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts after the child's margin, so it fills exactly the gap that
+        // getItemOffsets reserved, and spans the parent inside its padding on the cross axis.
+        if (isHorizontal()) {
+            int left = child.getRight() + layoutParams.rightMargin;
+            outRect.set(left, parent.getPaddingTop(), left + dividerSize,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
             int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    /**
-     * 绘制水平方向的分割线
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Here left and right hold the vertical bounds, and top and bottom the horizontal ones, as
-        // drawRect's argument order shows.
-        int left = parent.getPaddingTop();
-        int right = parent.getHeight() - parent.getPaddingBottom();
-
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - 1; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getRight() + layoutParams.rightMargin;
-            int bottom = top + dividerSize;
-            c.drawRect(top, left, bottom, right, paint);
+            outRect.set(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
         }
     }
 
